When a presentation is built from a template with several master slides, cloneMasterSlide always clones the first one, however poorly it fits the master being replaced. Any depending slide whose layout type that master lacks keeps its old layout, which is simply moved under the new master, so it does not take on the template's design. Hidden decorative shapes on old layouts are also lost when no layout of the same type exists. The factory should clone the template master that best covers the layouts actually in use. It should fall back to the first template when no template fits better, so simple single-master templates behave as before.

Today cloneMasterSlide checks whether the base builder has any master templates and returns null if not. Otherwise it hands `baseBuilder.getMasterTemplates().get_Item(0)` to `addClone` on the source master's presentation. Every later step depends on that one choice. Each depending slide is relinked by layout type to the new master's layout, and the hidden non-placeholder shapes of the old layouts are carried over only to new layouts of a matching type.

The weak spot is that index 0 is fixed. A template file can hold several masters, and the base builder exposes all of them through `getMasterTemplates()`, yet only the first one is ever looked at. When that master lacks a layout type the source slides use, the relinking loop takes its else branch and calls `slide.getLayoutSlide().setMasterSlide(masterSlide)`. The old layout is grafted under the new master unchanged, so the slide keeps the old design for everything that layout defines. The layout loop has the same blind spot. It walks the new master's layouts and asks the old master for a layout of the same type, so an old layout whose type the chosen template lacks never passes its hidden shapes on.

An example shows the effect. Take a source master with three depending slides: two use a title-and-content layout and one uses a title layout. Take a template with two masters: the first has only a title layout, and the second has both a title and a title-and-content layout. Today the first master is cloned. The title slide is relinked to the new title layout, but both title-and-content slides fall into the else branch, and their old layout ends up under the new master. Only one of the three slides really adopts the template. If the second template master were cloned, all three slides would find a layout of their own type.

What I want is a selection step that looks at every template master and picks the one that fits the source master best, keeping the rest of cloneMasterSlide as it is. The main score is the number of depending slides whose layout type the candidate provides, found with the same `getLayoutSlides().getByType(lt)` lookup the relinking loop already uses. This measures exactly what the relinking loop will do: a slide counted here is one that ends up on a template layout rather than a moved old one.

Two templates can tie on that count, for instance when every candidate covers every depending slide, or when the master has no depending slides at all. Then I break the tie by how many of the source master's own layouts the candidate matches by type. That again mirrors the later code, because the layout loop copies hidden shapes only where a type matches on both sides, so a template with more matching types keeps more of those shapes. If that count also ties, the earliest template wins.

That final tie-break matters for compatibility. I want a single-master template, or a template whose masters are equally good, to behave exactly as it does now. So the selection starts from index 0 and replaces the current best only on a strictly better score. Starting the best scores at -1 means index 0 is always taken as the first candidate. A later template has to beat it on slides, or equal it on slides and beat it on layouts. In the example above the first master scores 1 and the second scores 3, so the second is cloned. With identical masters, both score the same and index 0 is kept, as today.

The code itself suggests a few other approaches. One is to let callers pass a template index. That pushes the decision onto every caller, and Presentation, which holds a PresentationFactory as its load source, has no obvious basis for choosing. Another is to compare master names. Names in templates are arbitrary and say nothing about whether the layouts a slide needs exist. A third is to clone several masters at once. That would change what the method returns and what ends up in the presentation's masters collection. Scoring by layout-type coverage uses only lookups the method already performs, and it keeps the contract of returning one cloned master.

The selection goes in a private method that returns the chosen template. cloneMasterSlide passes that result to `addClone` where it used to pass `get_Item(0)`. The early return for an empty template list stays in front of it, so the selection never runs on an empty list and never has to deal with "no template". I type the result as IMasterSlide, since `addClone` already accepts what `get_Item` returns, and I use only the `size()` and `get_Item` calls the file already makes.

Counting slides uses the same enhanced for loop over `master.getDependingSlides()` that the relinking loop uses. Counting layouts uses the same IGenericEnumerator pattern as the rest of the file, disposing the enumerator in a finally block when it implements IDisposable. The file handles its other enumerators that way, and staying consistent avoids leaking one in the version that needs disposal. Both counters can be static, because they only read the two masters they are given.

Now the edge cases. A source master with no depending slides gives every candidate a slide score of zero, so the choice falls to layout coverage and then to index 0. A source master with no layouts at all gives zero on both scores, and the first template is chosen as before. A depending slide whose layout type appears in no template is counted by none of them, so it does not distort the comparison. If the source master has two layouts of the same type, each candidate that has that type gets two points. That inflates all matching candidates equally and does not change the order among them.

One thing I keep deliberately unchanged is the dereference `slide.getLayoutSlide().getLayoutType()`. The relinking loop already assumes every depending slide has a layout, so the scoring makes the same assumption and adds no new failure mode. It only evaluates that expression somewhat earlier, before the master is cloned. Selection reads the template masters and the source master and changes neither, so it happens entirely before `addClone` and has no side effects.

The comments must follow the behaviour. The header says the factory clones "from the base builder's first master template". The method's doc comment says "only the first template is cloned". The comment on the relinking loop describes the fallback without mentioning that template choice now keeps it rare. All three become false or incomplete, so I rewrite each to describe the best-match selection and the fallback to the earliest template.

A test should pin down four things. First, with a single template master, cloneMasterSlide still clones it. Second, with two masters where only the second covers the depending slides' layout types, the second is cloned and every depending slide's layout belongs to the returned master and comes from the template rather than being moved. Third, with two masters that cover the slides equally but differ in matching layout types, the one with more matches wins. Fourth, with two equal masters, the first is chosen. A last check that the empty-template case still returns null guards the early exit.

@@ -1,6 +1,8 @@
 /*
  * Holds the load options and a base PresentationBuilder, and clones a master slide from the base
- * builder's first master template. The cloned master is added to the source master's own
+ * builder's master template that best fits the source master: the one providing layouts for the
+ * most depending slides, then the most matching layout types, then the earliest one. The cloned
+ * master is added to the source master's own
  * presentation. Slides that depend on the old master are relinked to layouts of the new one.
  * Hidden non-placeholder shapes are carried over from the old master and from its layouts.
  * createBuilder registers each new builder in the factory's list.
@@ -30,8 +32,10 @@
 	}
 
 	/**
-	 * Returns null when the base builder has no master templates; otherwise only the first
-	 * template is cloned.
+	 * Returns null when the base builder has no master templates; otherwise the template that
+	 * provides layouts for the most depending slides is cloned. Ties go to the template matching
+	 * more of the source master's layout types, and then to the earliest template, so a template
+	 * with a single master behaves as before.
 	 */
 	public final IMasterSlide cloneMasterSlide(IMasterSlide master)
 	{
@@ -40,9 +44,11 @@
 			return null;
 		}
 		
-		IMasterSlide masterSlide = master.getPresentation().getMasters().addClone(baseBuilder.getMasterTemplates().get_Item(0));
+		IMasterSlide template = selectMasterTemplate(master);
+		IMasterSlide masterSlide = master.getPresentation().getMasters().addClone(template);
 		// Each depending slide moves to the new master's layout of the same type. If none exists,
-		// its current layout is moved under the new master instead.
+		// its current layout is moved under the new master instead. The template was chosen to
+		// cover as many of these layout types as possible, which keeps such moves rare.
 		for (ISlide slide : master.getDependingSlides())
 		{
             byte lt = slide.getLayoutSlide().getLayoutType();
@@ -127,6 +133,79 @@
 	}
 	
 	/**
+	 * Picks the master template that fits the given master best. A template scores one point for
+	 * every depending slide whose layout type it provides; ties are broken by the number of the
+	 * source master's layouts whose type it provides, and then by position, so the earliest
+	 * template wins. Must only be called when at least one template exists.
+	 */
+	private IMasterSlide selectMasterTemplate(IMasterSlide master)
+	{
+		int bestIndex = 0;
+		int bestSlides = -1;
+		int bestLayouts = -1;
+		for (int i = 0; i < baseBuilder.getMasterTemplates().size(); i++)
+		{
+			IMasterSlide candidate = baseBuilder.getMasterTemplates().get_Item(i);
+			int slides = countCoveredSlides(master, candidate);
+			int layouts = countCoveredLayouts(master, candidate);
+			// Only a strictly better score replaces the current choice, so earlier templates win ties.
+			if (slides > bestSlides || (slides == bestSlides && layouts > bestLayouts))
+			{
+				bestIndex = i;
+				bestSlides = slides;
+				bestLayouts = layouts;
+			}
+		}
+		return baseBuilder.getMasterTemplates().get_Item(bestIndex);
+	}
+	
+	/**
+	 * Counts the depending slides of the master whose layout type the candidate provides.
+	 */
+	private static int countCoveredSlides(IMasterSlide master, IMasterSlide candidate)
+	{
+		int count = 0;
+		for (ISlide slide : master.getDependingSlides())
+		{
+			byte lt = slide.getLayoutSlide().getLayoutType();
+			if (candidate.getLayoutSlides().getByType(lt) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the layouts of the master whose type the candidate provides; only these can pass
+	 * their hidden shapes on to the cloned master.
+	 */
+	private static int countCoveredLayouts(IMasterSlide master, IMasterSlide candidate)
+	{
+		int count = 0;
+		IGenericEnumerator<ILayoutSlide> layouts = master.getLayoutSlides().iterator();
+		try
+		{
+			while (layouts.hasNext())
+			{
+				byte lt = layouts.next().getLayoutType();
+				if (candidate.getLayoutSlides().getByType(lt) != null)
+				{
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(layouts, IDisposable.class))
+			{
+				layouts.dispose();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @param template
 	 * @param options
 	 */
